The Richter-scale graph only plays back its animation and ignores touch. Once the guide lines, the magnitude numbers and the x10 to x10000 labels are on screen, a pupil has no help following one magnitude up to its curve point and across to its amplitude, because all the guide lines look alike. Let the pupil tap around a magnitude on the graph to have that reading traced from the bottom axis to the left axis. Tapping it again, or tapping elsewhere, should clear the trace. With no tap, the scene should look and play as it does today.

Today the scene is purely a playback. In render the tween manager is advanced, the screen is cleared, and the elements are drawn one after another. Nothing there asks the input system anything, so a tap has no effect. The header comment says the same in words: after create, sprites and labels change only through the queued tweens.

That leaves the graph harder to read than it needs to be. The horizontal guides all start at x 225 and are drawn identically: horizLineSprite3 sits at y 300 and horizLineSprite4 at y 468, and the latter is 736 wide, so it runs on well past the point where it meets its vertical partner. Reading a value means finding the right vertical, stopping at the right crossing and turning left. That path is what I want to bring out for a single magnitude at a time.

My first thought is to recolour the existing guide sprites, but that works poorly. A sprite's colour multiplies its texture, and the guide texture is already a dark green, so a tint can only make it darker. It would also light up the whole horizontal line, including the stretch to the right of the crossing, which is not part of the reading. Two extra sprites, one for the upward leg and one for the leftward leg, let me cover exactly the path and nothing more.

The other candidate is the shape renderer, which drawGraph already sets up without drawing any shape. Shapes can only go out after the batch has ended, though, so a trace drawn there would lie on top of everything, including the dark overlay and the narration box. Drawing sprites straight after horizLineSprite4 and before label10000 puts the trace above the guides and below all that follows. A tap while the overlay is up therefore gives a trace that is dimmed with the rest of the graph, and I need no separate rule about when taps count.

For input I poll Gdx.input.justTouched() once per frame instead of installing an input processor. Polling takes nothing away from any other listener the surrounding screen may have, and one press gives one response however long the finger stays down. The touch arrives in screen pixels with y pointing down, so it goes through orthoCamera.unproject, which yields the same world units that the sprite positions use. I keep one Vector3 for this as a field, so a tap allocates nothing.

The tap area has to be generous for a finger but unambiguous. The verticals stand at x 386, 546, 706 and 866, which is 160 apart, so reaching 40 units to each side leaves a clear 80-unit gap between neighbours and no tap can match two. Vertically I accept y 60 to 480, which takes in the magnitude numbers under the axis and goes just beyond the top guide at 468. Both limits are inclusive.

Take a tap at world (700, 250). At present nothing happens. With the change it is 6 units from the vertical at 706 and picks magnitude 3, whose horizontal guide is at y 300. The upward leg gets bounds x 705, y 116, width 3, height 184, and the leftward leg gets x 225, y 299, width 483, height 3. Both have their right edge at 708, so the corner closes cleanly.

For magnitude 4, a tap at (866, 250) gives an upward leg at x 865 with height 352 and a leftward leg at y 467 with width 643, ending at 868 where the 736-wide guide would carry on to 961. A tap at (626, 250) lies 80 units from both 546 and 706, so it matches neither and clears whatever is traced. The same happens at (700, 30), which is below the accepted band.

Clearing needs no special case. If the tapped guide equals the traced one, the state goes back to NO_TRACE, otherwise it becomes whatever was tapped, which may itself be NO_TRACE. An outside tap with nothing traced compares equal and stays cleared. Tapping magnitude 2 while 4 is traced moves the trace directly to 2. The legs' bounds are only worked out when a guide is chosen, and they come from the guide sprites' own positions and sizes, so moving a guide in create moves its trace too. The tap limits are separate numbers and would need a look in that case.

Two things have to follow. dispose frees the texture of every sprite in its array, so both new sprites must join it, and the count in the comment there goes from 23 to 25. Since that loop disposes one texture per sprite, each leg gets its own one-pixel texture, because a shared one would be disposed twice. The header comment also has to stop claiming that only tweens change sprites and that every element is always drawn.

Nothing changes for whoever embeds the scene. CustomView builds it with the no-argument constructor and that stays as it is; there is no new setup call to make. Until the first tap the state is NO_TRACE and neither leg is drawn, so an untouched run keeps its present picture. A screenshot requested while a trace is showing will include it, which I consider right, since it captures what the pupil sees. I pick blue for the trace so that it does not read as another green guide line.

A test should drive render with a fake Input reporting one press and then none, and check that a press near 706 yields the bounds above, that the trace survives frames without a press, and that a second press there removes it. The limits deserve their own cases: x 746 still selects magnitude 3 while 747 selects nothing, and y 60 counts while 59 does not. How the trace looks beneath the coloured circles is something I would still check on a device.

@@ -2,8 +2,10 @@
  * Animates a Richter-scale graph as a libGDX application. create builds the camera, fonts,
  * solid-colour and image sprites and labels, then starts a tween timeline and two-part audio
  * narration. After that, sprites and labels change only through the tweens queued in startTween,
- * which render advances through the shared tweenManager before drawing every element in a fixed
- * layer order. render also captures one screenshot whenever ResourceUtil.speechEnabled is set.
+ * which render advances through the shared tweenManager before drawing the elements in a fixed
+ * layer order. The exception is the pair of trace sprites: a tap near a magnitude places them over
+ * its guide lines, and they are drawn only while a magnitude is traced.
+ * render also captures one screenshot whenever ResourceUtil.speechEnabled is set.
  * dispose frees the batch, shape renderer, both fonts and each sprite's texture.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc12;
@@ -37,6 +39,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.LabelAccessors;
 import com.bradenor.dalbetro.interaction.g08.s02.l15.t01.sc05.SpriteAccessors;
@@ -60,6 +63,24 @@
 	horizLineSprite4, circBigGreSprite, circSmaGreSprite, arrowBigSprite, arrowSmallSprite, circSprite1,
 	circSprite3, circBigRedSprite, circSmaRedSprite, horizontal3LineSprite, horizontal1LineSprite;
 	public Label label10000, label1000, label100, label10, boxTextLabel;
+	/**
+	 * The two legs of a traced reading: up the vertical guide line of the tapped magnitude, then
+	 * left along the matching horizontal one.
+	 */
+	public Sprite traceVertSprite, traceHorizSprite;
+	private static final int NO_TRACE = -1;
+	// The vertical guides stand at x 386, 546, 706 and 866, so 40 units to either side never
+	// reaches a neighbour. The y range takes in the magnitude numbers below the axis.
+	private static final float TAP_HALF_WIDTH = 40f;
+	private static final float TAP_BOTTOM = 60f, TAP_TOP = 480f;
+	// How far a trace leg reaches beyond each side of the guide line it covers.
+	private static final float TRACE_MARGIN = 1f;
+	/**
+	 * Guide lines in order of magnitude, so index 0 belongs to magnitude 1.
+	 */
+	private Sprite[] vertGuides, horizGuides;
+	private int tracedGuide = NO_TRACE;
+	private final Vector3 touchPoint = new Vector3();
 	@Override
 	public void create() {
 		
@@ -174,6 +195,15 @@
 		
 		horizLineSprite4 = new Sprite(createPixmap(736, 1, new Color(51f/255f, 105f/255f, 30f/255f, 1f), 1f));
 		horizLineSprite4.setPosition(225f, 468f);
+		
+		// The vertical guides all start at y 116; each crosses the horizontal guide of equal index.
+		vertGuides = new Sprite[] {lineSprite1, lineSprite2, lineSprite3, lineSprite4};
+		horizGuides = new Sprite[] {horizLineSprite1, horizLineSprite2, horizLineSprite3, horizLineSprite4};
+		
+		// One pixel each is enough, because updateTrace stretches the legs to the tapped guides.
+		Color traceColor = new Color(2f/255f, 119f/255f, 189f/255f, 1f);
+		traceVertSprite = new Sprite(createPixmap(1, 1, traceColor, 1f));
+		traceHorizSprite = new Sprite(createPixmap(1, 1, traceColor, 1f));
 		
 		circBigGreSprite = new Sprite(loadTexture("t1_12_06"));
 		circBigGreSprite.setPosition(362f,  127f);
@@ -296,9 +326,10 @@
 		shapeRenderer.dispose();
 		bitmapFontRegu18.dispose();
 		bitmapFontRegu18Blak.dispose();
-		// Covers all 23 sprite fields. Labels hold no textures of their own; their glyphs live in
+		// Covers all 25 sprite fields. Labels hold no textures of their own; their glyphs live in
 		// the two font textures freed above.
-		for (Sprite sprite : new Sprite[] {graphSprite, earthQuakeTxtSprite, mapSprite, trasparentBgSprite, boxSprite,
+		for (Sprite sprite : new Sprite[] {traceVertSprite, traceHorizSprite,
+				graphSprite, earthQuakeTxtSprite, mapSprite, trasparentBgSprite, boxSprite,
 				lineSprite1, lineSprite2, lineSprite3, lineSprite4, horizLineSprite1, horizLineSprite2, horizLineSprite3,
 				horizLineSprite4, circBigGreSprite, circSmaGreSprite, arrowBigSprite, arrowSmallSprite, circSprite1,
 				circSprite3, circBigRedSprite, circSmaRedSprite, horizontal3LineSprite, horizontal1LineSprite}) {
@@ -313,12 +344,53 @@
 		Texture myTexture= new Texture(ResourceUtil.getPngFileHandle(fileName));
 		myTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		return myTexture;
+	}
+	
+	/**
+	 * Returns the index of the guide whose tap area holds the given world point, or NO_TRACE.
+	 */
+	private int findGuide(float x, float y) {
+		if(y < TAP_BOTTOM || y > TAP_TOP){
+			return NO_TRACE;
+		}
+		for (int i = 0; i < vertGuides.length; i++) {
+			if(Math.abs(x - vertGuides[i].getX()) <= TAP_HALF_WIDTH){
+				return i;
+			}
+		}
+		return NO_TRACE;
+	}
+	
+	/**
+	 * Reacts to a new tap by choosing the traced magnitude and fitting both legs to its guides.
+	 */
+	private void updateTrace() {
+		if(!Gdx.input.justTouched()){
+			return;
+		}
+		touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0f);
+		orthoCamera.unproject(touchPoint);
+		int tapped = findGuide(touchPoint.x, touchPoint.y);
+		// A second tap on the traced magnitude clears it, as does a tap away from every guide.
+		tracedGuide = tapped == tracedGuide ? NO_TRACE : tapped;
+		if(tracedGuide == NO_TRACE){
+			return;
+		}
+		Sprite vert = vertGuides[tracedGuide];
+		Sprite horiz = horizGuides[tracedGuide];
+		traceVertSprite.setBounds(vert.getX() - TRACE_MARGIN, vert.getY(),
+				vert.getWidth() + 2f*TRACE_MARGIN, horiz.getY() - vert.getY());
+		// This leg stops at the right edge of the vertical one, not at the end of its guide.
+		traceHorizSprite.setBounds(horiz.getX(), horiz.getY() - TRACE_MARGIN,
+				vert.getX() + vert.getWidth() + TRACE_MARGIN - horiz.getX(),
+				horiz.getHeight() + 2f*TRACE_MARGIN);
 	}
 	
 	@Override
 	public void render() {
 		// Tweens are advanced first, so this frame draws the current animated values.
 		tweenManager.update(Gdx.graphics.getDeltaTime());
+		updateTrace();
 		
 		Gdx.gl.glClearColor(bgColor.r, bgColor.g,
 				bgColor.b, bgColor.a);
@@ -344,6 +416,11 @@
 		horizLineSprite2.draw(batch);
 		horizLineSprite3.draw(batch);
 		horizLineSprite4.draw(batch);
+		// The trace covers the guide lines but stays below the markers, the overlay and the box.
+		if(tracedGuide != NO_TRACE){
+			traceVertSprite.draw(batch);
+			traceHorizSprite.draw(batch);
+		}
 		label10000.draw(batch, 1f);
 		label1000.draw(batch, 1f);
 		label100.draw(batch, 1f);
